In development mode, supermanager.log is silent about the queries that most need explaining. If getResultSetData fails while connecting or executing, the log holds neither the query nor the error. The log also reports converted dates only for the first column, runs the next output onto the date column indices line, and does not show how long the database took. If the log cannot be opened, the caller loses its rows. Failed and slow queries should be traceable, every converted date should be reported, and a logging problem should never cost the caller its data.

The debug log in getResultSetData starts too late. sqlDebugWriter begins as null, and getConnection and executeQuery run before anything is assigned to it. The FileOutputStream on supermanager.log is created much further down, inside the developmentMode block that also prints the query. A query that the database rejects therefore never reaches the statement that would record it.

The catch block shows the consequence. It calls e.printStackTrace() and then tests sqlDebugWriter != null before doing anything with trace. For a connection error or an SQL error that test is false, so the stack trace goes to standard error only, without the query text. The log works for queries that succeed and says nothing about those that fail, which is the wrong way round for a diagnostic file.

Take SELECT x FROM missing_table in development mode. Under the present lines executeQuery throws, sqlDebugWriter is still null, and supermanager.log gains nothing. Under the new lines the log gains an empty line, then the "SuperManager query" line with that statement, then "SuperManager query failed after reading 0 rows". The code after that marker fills trace and probably prints it a few lines later, so the stack trace should follow the marker.

The remedy is to open the writer at the top of the method and print the query before getConnection is called. I considered leaving the opening where it is and adding a second one in the catch block. That would need the same path, size check and encoding twice, and it would still show nothing for a query that hangs. With the early opening I can also flush straight after the query line, so a statement that never returns is on disk while it is still running.

I move the opening into a private method, openDebugWriter, because it is a self-contained job: check developmentMode, build the path, apply the size rule, and open in append mode as UTF-8. The size rule moves unchanged. The length is divided by 1048576 in integer arithmetic and compared with > 2l, so the file is deleted once it reaches 3 MB, not as soon as it passes 2 MB. I leave that alone because the retention limit is not the problem here.

Opening the log can itself fail, for instance when the logs directory is missing or not writable. Today that exception is thrown after the query has run but before the first row is read, so the rows are lost because of a debugging aid. openDebugWriter catches the exception, prints its stack trace and returns null. The query then proceeds without a debug log. This is the one change that a caller can notice: in that situation it now receives its data.

Returning null has a consequence for the other logging statements. The conversion messages and the row output are guarded by SMDBHelperServlet.developmentMode, which would still be true after a failed opening, and println on the null writer would then throw. I therefore make each of those guards test sqlDebugWriter != null, as the catch block already does. This also covers the case where developmentMode is switched on while a query is running, because the method then depends only on whether it has a writer.

The conversion messages have a gap of their own. Both the default and the forced message sit inside if(i-1 == 0), so only the first column is ever reported, while the conversion just above applies to any date column. Suppose a row has dates in columns 0 and 3, and column 3 goes from 2024-01-10 08:00:00 to 2024-01-10 13:30:00. Today only a line beginning with 0 appears, and the original value of column 3 is lost to the log. With the new guard there is also "3 default date convertion 2024-01-10 08:00:00 >> 2024-01-10 13:30:00".

Reporting every converted column makes the log grow faster. I accept that, because each complete row is printed in development mode anyway, and the original values are what somebody checking time zones needs. To offset part of the growth I drop the empty line after each conversion message. I keep the wording of both messages, including the spelling "convertion", so that anyone searching the log for them still finds them.

Two smaller points belong to the same purpose. The date column indices are written with print and never finished with a line break, so for indices 0 and 3 the line ends in " 0* 3*" and the next output continues on it; a println after the loop fixes that. I also print the elapsed time once executeQuery has returned. It is measured from s, so it covers opening the log and getting the connection as well as the query, and the label says "Connection and query" for that reason. A slow database can then be told apart from slow row processing.

The writer now stays open for the duration of the query, so calls that overlap can interleave their lines more than before, and the size check of one call can delete the file while another is still writing to it. Both are already possible today, since nothing in these lines coordinates the writers, and I consider that tolerable for a development log. SMDBHelperServlet chooses between OracleSMDAO and MsSqlSMDAO, and the Oracle class probably needs its own look, but I keep this work to the one class.

A test should pin down four things with developmentMode on. A query that fails in executeQuery leaves its text and the failure marker with 0 rows in the log. A failure while the third row is being fetched reports 2 rows, because rowCount goes up only after a row's columns have been processed. A log path that cannot be opened still yields the full ROW_DATA_LIST. A result with two converted date columns produces one conversion line for each. With developmentMode off, openDebugWriter returns null before it touches the file system, so no log should appear.

@@ -52,14 +52,51 @@
 		}
 	}
 	
+	/**
+	 * Opens the supermanager debug log for appending.
+	 * Returns null when development mode is off or the log cannot be opened,
+	 * so that a logging problem never affects the query itself.
+	 */
+	private PrintWriter openDebugWriter() {
+		if(!SMDBHelperServlet.developmentMode) {
+			return null;
+		}
+		try {
+			String logLocation = EgInstallInfo.getInstallDir() + "/manager/tomcat/logs/supermanager.log";
+			
+			File logFile = new File(logLocation);
+			if(logFile.exists()) {
+				long filesizeinmb_  = logFile.length() /1048576l;
+				if(filesizeinmb_ > 2l) {
+					logFile.delete();
+				}
+			}
+			return new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(logLocation, true), "UTF-8"));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public Hashtable getResultSetData(String query, Hashtable params) {
 		long s = System.currentTimeMillis();
 		Hashtable result = new Hashtable();
-		PrintWriter sqlDebugWriter = null;
+		int rowCount = 0;
+		PrintWriter sqlDebugWriter = openDebugWriter();
+		if(sqlDebugWriter != null) {
+			sqlDebugWriter.println();
+			sqlDebugWriter.println("SuperManager query    "+query);
+			//Flushed at once, so that a hanging query can be seen in the log.
+			sqlDebugWriter.flush();
+		}
 		
 		try {
 			getConnection();
 			ResultSet rs = executeQuery(query);
+			if(sqlDebugWriter != null) {
+				sqlDebugWriter.println("Connection and query took "+(System.currentTimeMillis()-s)+" milli seconds");
+			}
 			
 			if(rs != null) {
 				//Table column Name
@@ -121,20 +158,7 @@
 					}
 				}
 				
-				if(SMDBHelperServlet.developmentMode) {
-					String logLocation = EgInstallInfo.getInstallDir() + "/manager/tomcat/logs/supermanager.log";
-					
-					File logFile = new File(logLocation);
-					if(logFile.exists()) {
-						long filesizeinmb_  = logFile.length() /1048576l;
-						if(filesizeinmb_ > 2l) {
-							logFile.delete();
-						}
-					}
-					sqlDebugWriter = new PrintWriter(new OutputStreamWriter(
-						new FileOutputStream(logLocation, true), "UTF-8"));
-					sqlDebugWriter.println();
-					sqlDebugWriter.println("SuperManager query    "+query);
+				if(sqlDebugWriter != null) {
 					if(convertTz) {
 						sqlDebugWriter.println("Manager TimeZone  "+dbmgrTz+" and SuperManager TimeZone "+smTz);
 					} else {
@@ -151,6 +175,7 @@
 						for(int n = 0; n < dateColumnIndices.length; n++) {
 							sqlDebugWriter.print(" "+dateColumnIndices[n]+"*");	
 						}
+						sqlDebugWriter.println();
 					}
 				}
 				
@@ -204,11 +229,8 @@
 											String originalDate = dateTime;
 											if(dateTime.indexOf("1900") == -1 && dateTime.indexOf("9999")==-1) {
 												dateTime = timeZoneUtil.convertTimeZoneSm(dateTime, dateFormat1, dbmgrTz, smTz, time_diff_btw_mgr_and_spmgr);
-												if(i-1 == 0) {
-													if(SMDBHelperServlet.developmentMode) {
-														sqlDebugWriter.println((i-1)+" default date convertion "+originalDate+" >> "+dateTime);
-														sqlDebugWriter.println();
-													}
+												if(sqlDebugWriter != null) {
+													sqlDebugWriter.println((i-1)+" default date convertion "+originalDate+" >> "+dateTime);
 												}
 											}
 										}
@@ -228,11 +250,8 @@
 													//Conditon to ignore default dates, eventhough date has been forced to be convert.  
 													if(date.indexOf("1900") == -1 && date.indexOf("9999")==-1) {
 														date = timeZoneUtil.convertTimeZoneSm(date, targetDateFormat, dbmgrTz, smTz, time_diff_btw_mgr_and_spmgr);
-														if(i-1 == 0) {
-															if(SMDBHelperServlet.developmentMode) {
-																sqlDebugWriter.println((i-1)+" forced date conversion "+originalDate+" >> "+date);
-																sqlDebugWriter.println();
-															}
+														if(sqlDebugWriter != null) {
+															sqlDebugWriter.println((i-1)+" forced date conversion "+originalDate+" >> "+date);
 														}
 													}
 												}
@@ -249,7 +268,8 @@
 							} 
 						}
 					}
-					if(SMDBHelperServlet.developmentMode) {
+					rowCount++;
+					if(sqlDebugWriter != null) {
 						sqlDebugWriter.println(Arrays.asList(rowData));	
 					}
 					tableData.add(rowData );
@@ -265,6 +285,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			if(sqlDebugWriter != null) {
+				sqlDebugWriter.println("SuperManager query failed after reading "+rowCount+" rows");
 				String trace = "";
 				if(sqlDebugWriter != null){
 					try{
